The captcha box only accepts an answer that matches the displayed text exactly, including letter case, and it also rejects correct answers that have a stray leading or trailing space. On the recovery and forgot-password forms, a user who types the right word in lower case, or whose keyboard adds a trailing space, is told they are wrong and has to try again. Forms should be able to opt into a more forgiving comparison that ignores case and surrounding whitespace in the input. The strict match must stay the default, so existing screens behave exactly as they do now.

Today checkText returns null when no renderer is held. Otherwise it returns Objects.equals(text, captcha.text), a plain exact comparison. The check and checkCaptcha methods used by the forgot-password and account-recovery forms just delegate to it, so all three share that exact, case-sensitive behaviour. Nothing trims the input either. The expected answer is the text of whichever renderer loadCaptcha or setCaptchaText created last. For loadCaptcha that is a random entry from the regions array.

The weakness is that a case difference or an invisible space counts as a wrong answer. Captcha images drawn by a renderer rarely make case obvious. Soft keyboards often capitalise the first letter or append a space after a word. For example, if the entry is "Bogor" and the user types " bogor ", the present code compares " bogor " with "Bogor" and returns false. It also returns false for "bogor" and for "Bogor ". All three are answers a human would count as correct.

I do not want to change the default, because forms and tests may rely on the strict match. The test in the recovery jobs only looks at box.captcha.text, so it is unaffected either way. The activities call setBtnPrimaryAction, setRefreshButtonAction and loadCaptcha, and none of those change. So I add an opt-in switch: a public lenientCheck flag that defaults to false, and a setLenientCheck(boolean) setter next to setBtnPrimaryAction, since activities already configure the box through setters like that. When the flag is on, checkText trims the input and compares it with equalsIgnoreCase against the expected text. The "Bogor" example above then gives true for " bogor ", "bogor" and "Bogor ". With the flag off, the path is still Objects.equals(text, expected), and every result stays as it is today.

The code itself suggests other routes, and I set them aside. One is to lower-case both sides with toLowerCase. That depends on the default locale and can turn the dotted/dotless i into the wrong character, whereas equalsIgnoreCase compares character by character without a locale. Another is to give check and checkCaptcha their own lenient variants. That would split the behaviour across three names, when they are documented as mere aliases of checkText. Putting the logic in checkText means both forms pick it up through the existing delegation. A third idea is to read the option from the XML attributes passed to the constructor. That would need a new styleable attribute outside this class, so a setter is the smaller and self-contained choice.

As for edge cases, the null return for "no renderer held" has to keep its meaning, so the lenient branch sits inside the captcha != null block. The parameter is annotated @NotNull, but Java callers can still pass null. In lenient mode I fall back to Objects.equals whenever text or expected is null. That avoids calling trim on null and gives the same answer the strict path would, false for a null input against a real text. I trim only the input, not the expected text. The expected value is the answer by definition, so whitespace in the user's copy is what I want to forgive. Whitespace inside the word is still significant: "Bo gor" against "Bogor" stays false in both modes.

Switching the flag takes effect on the next comparison. It does not touch the current renderer, so a form can enable it before or after loadCaptcha or setCaptchaText. setCaptchaText still replaces the answer, and checkText still compares against whichever renderer was set last. The header comment already says that, and it stays true.

Comments need to follow the behaviour. The javadoc on checkText currently says the comparison is exact and case-sensitive. That is now only the default, so I rewrite it to describe both modes and keep the sentence about null versus false. The class header comment gets one sentence saying comparison is strict unless a form opts into the lenient match. The new field and setter get short javadoc saying what is ignored and that the default is off.

A test should pin down four cases. With the default, "bogor" against "Bogor" is false. After setLenientCheck(true), " bogor " against "Bogor" is true. Case-insensitivity must not accept a different word, so "bogo" stays false. With no renderer held, the result is still null in both modes.

@@ -4,7 +4,8 @@
  * checks each child view, builds the binding, loads the first captcha and installs click handlers
  * on the refresh and info buttons. loadCaptcha needs the binding already set, because it writes to
  * imgCaptcha. loadCaptcha and setCaptchaText both replace the renderer, and checkText compares
- * against whichever one was set last.
+ * against whichever one was set last. Comparison is exact by default; a form can opt into a
+ * lenient match that ignores case and surrounding whitespace in the user's input.
  */
 package r.oss.resource.captcha;
 
@@ -60,6 +61,11 @@
     public CaptchaRenderer captcha;
     public BoxCaptchaBinding binding;
     public Function0<Unit> primaryAction = UnitAction.INSTANCE;
+    /**
+     * When true, checkText trims surrounding whitespace from the user's input and ignores case.
+     * Off by default, which keeps the exact, case-sensitive match.
+     */
+    public boolean lenientCheck = false;
     public static final int INITIAL_INDEX = 0;
 
     public BoxCaptcha(@NotNull Context context, @NotNull AttributeSet attrs) {
@@ -171,6 +177,14 @@
     }
 
     /**
+     * Turns lenient comparison on or off for checkText, check and checkCaptcha. Takes effect on the
+     * next comparison and does not change the captcha currently shown.
+     */
+    public final void setLenientCheck(boolean lenient) {
+        lenientCheck = lenient;
+    }
+
+    /**
      * Shows caller-supplied text instead of a random entry; the new renderer also becomes the
      * answer for checkText.
      */
@@ -193,14 +207,20 @@
 
 
     /**
-     * Exact, case-sensitive comparison with the renderer's text; null means no renderer is held,
-     * which is distinct from false for a wrong answer.
+     * Compares the input with the renderer's text. By default the match is exact and
+     * case-sensitive; with lenient checking on, surrounding whitespace in the input is dropped and
+     * case is ignored. null means no renderer is held, which is distinct from false for a wrong
+     * answer.
      */
     @Nullable
     public final Boolean checkText(@NotNull String text) {
 
         if (captcha != null) {
-            return Objects.equals(text, captcha.text);
+            String expected = captcha.text;
+            if (lenientCheck && text != null && expected != null) {
+                return text.trim().equalsIgnoreCase(expected);
+            }
+            return Objects.equals(text, expected);
         }
 
         return null;
